The cancellation fee details keep the fee and the day count only as raw strings, so every screen that needs them as numbers has to parse them itself. Each one also has to handle a missing value, an empty string or stray spaces on its own, and a plain parse of a missing value throws. The class should offer the fee and the day count as whole numbers. A value that is absent, blank, malformed or negative should come back as no value instead of failing. The JSON keys and the parcel contents must stay exactly as they are.

The class is a plain carrier. Seven public String fields are filled by Gson through their SerializedName keys and copied in and out of a Parcel in a fixed order. The header comment states the design openly: all seven fields are strings, and any numeric or flag meaning is left to the code that reads them. The class itself never interprets a value.

That choice has a cost for two of the fields. The field commented キャンセル料 holds the cancellation fee, and the one commented X日 holds a day count. Both are numbers by nature. Any code that compares the day count with the days left before play, or does arithmetic on the fee, has to turn the string into an int first. ComparisonInfoDto holds an instance as cancelFeeInfo and passes it along with a plan and a play date, so that kind of use is likely. With no shared conversion, every reader repeats Integer.parseInt. Every reader also has to remember that Gson leaves a field null when the key is missing, and that parseInt throws NumberFormatException on null, on an empty string and on text with spaces around it.

I want the parsing in one place, inside the class that owns the fields, with one clear rule for bad input. I will add two read-only accessors, getCancelFeeValue and getDayValue, that return an Integer. Each returns null when the string cannot serve as a number. A private static helper does the shared work. It returns null for a null input. It trims the string and returns null if nothing is left. It tries Integer.parseInt and returns null on NumberFormatException. It also returns null for a negative result, because a negative fee or day count means nothing here. If a negative value were ever a sentinel, treating it as "no usable value" is still the safer reading for callers.

I considered changing the fields themselves to int or Integer, which would let Gson do the conversion. I am rejecting that. The fields are public, so callers may read them as strings today. Gson would throw on a non-numeric fee, which is worse than the current behaviour. The parcel would also need writeInt or a null marker in place of writeString, so its layout would change. Keeping the strings and adding computed accessors leaves the JSON mapping, the parcel order and every existing field read exactly as they are.

I also considered returning a primitive int with a default such as 0. But 0 is a plausible real fee, for a free cancellation window, so it cannot also stand for "unknown". A nullable Integer keeps the two cases apart, and Kotlin callers get a platform type they can check for null.

Gson only serializes and deserializes fields. New instance methods do not change what it writes or reads, and the cancelFee and day keys stay as they are. writeToParcel and the Parcel constructor are untouched, so the rule in their comment about field order still holds. describeContents and CREATOR are unaffected.

From Kotlin, a getter named getCancelFeeValue shows up as a property called cancelFeeValue, and getDayValue as dayValue. Neither clashes with the existing cancelFee and day fields, so code in ComparisonInfoDto that reads cancelFeeInfo keeps compiling. Nothing in the Kotlin file calls the new methods yet, and nothing has to.

Here is how input maps to output. With cancelFee set to "3000", a caller today has to write Integer.parseInt(cancelFee) and gets 3000. The new getCancelFeeValue returns 3000 as well. With cancelFee set to " 3000 ", the caller's parseInt throws NumberFormatException, while the accessor trims first and returns 3000. If the server leaves out the day key, the field stays null and parseInt throws again, while getDayValue returns null. An empty string gives null. So does "3,000", because the helper does not strip separators. I keep the helper strict on purpose, because guessing at formatting could turn something like "1.5" into a wrong number.

I am deliberately not adding typed readers for cancelFeeFlg, holidayFlg, cancelFeeType or cancelFeePerUnit. Nothing in the class shows which codes those fields carry. A boolean helper would have to assume an encoding such as "1" meaning true, and a wrong guess would be quiet and misleading. The header comment will still say those meanings are left to readers. Only its sentence about numeric meaning changes, to point at the two accessors.

Apart from the methods themselves, the comments need updating. The header currently says that any numeric meaning is left to the reader, which will no longer be fully true, so I will reword it. The javadoc on cancelFee and on day will each gain a line pointing to its accessor, so someone reading the field learns there is a safe way to get the number. Each new method gets a short comment saying when it returns null.

The helper goes at the bottom of the class, after CREATOR, so the Parcelable section stays in one piece. The two public accessors go right after the constructors, next to the data they read.

A unit test should check the whole mapping. "3000" should give 3000, " 3000 " should also give 3000, and null, "", "   ", "abc", "3,000" and "-1" should each give null. The same cases should pass through getDayValue on the day field. A final case should write an instance to a Parcel, read it back, and confirm the accessors return the same values, which shows the raw strings still round-trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries cancellation fee details, deserialized from JSON through the SerializedName keys and
- * passed between Android components as a Parcelable. All seven fields are strings, so any numeric
- * or flag meaning is left to the code that reads them. Parcel writing and reading follow the same
+ * passed between Android components as a Parcelable. All seven fields are strings. cancelFee and
+ * day can also be read as whole numbers through getCancelFeeValue and getDayValue, which give null
+ * for an absent, blank, malformed or negative value; flag and type meanings are left to the code
+ * that reads them. Parcel writing and reading follow the same
  * field order, with cancelFeeFlg first and holidayFlg last.
  */
 package jp.co.solnevan.jalangolf.dto;
@@ -27,12 +29,16 @@
 
     /**
      * キャンセル料
+     * <p>
+     * Use getCancelFeeValue to read it as a number.
      */
     @SerializedName("cancelFee")
     public String cancelFee;
 
     /**
      * X日
+     * <p>
+     * Use getDayValue to read it as a number.
      */
     @SerializedName("day")
     public String day;
@@ -78,6 +84,22 @@
     }
 
     /**
+     * Returns cancelFee as a whole number, or null when it is absent, blank, not a plain integer or
+     * negative. The field itself is left unchanged.
+     */
+    public Integer getCancelFeeValue() {
+        return parseNonNegativeInt(cancelFee);
+    }
+
+    /**
+     * Returns day as a whole number, or null when it is absent, blank, not a plain integer or
+     * negative. The field itself is left unchanged.
+     */
+    public Integer getDayValue() {
+        return parseNonNegativeInt(day);
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
@@ -111,4 +133,27 @@
             return new CancelFeeInfoDto[i];
         }
     };
+
+    /**
+     * Parses a trimmed decimal integer; null, blank, malformed and negative input all give null.
+     */
+    private static Integer parseNonNegativeInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
